The keypad always presents its delete and done keys as usable. With nothing entered, both keys still look active and still report every tap, so each screen has to ignore those taps in its own listener while the user sees a key that appears to work.

Let callers switch each key off and on through `deleteEnabled` and `doneEnabled`, both true by default. A key that is off should look visibly faded, and its presses and key events should not reach the listener, although releases still should. Callers that set neither property should see no difference.

The keypad has no notion of a key that is present but not usable. In the drawing code, the -5 branch always calls `drawIcon` with `delDrawable`, and the -4 branch always fills the done key with `gacha_color_theme`. The only appearance settings near the top of the class are the two drawables, `delDrawable` and `hideDrawable`, and the size fields for the icons and the two stretched keys. A caller could swap in a grey delete icon, but it has nothing comparable for the done key, whose colour is read directly from resources.

Looks are only half of the need. If I faded a key but still let its events through, every screen would have to repeat the same check in its listener, and the picture and the behaviour could drift apart. One switch per key should therefore control both, and this view is the right owner because it paints the keys and is also where the listener is registered. `GachaKeyBoard` keeps a `GachaKeyBoardView` in its `mKeyboardView` field, so it can reach the new properties without any new plumbing.

I choose two Boolean properties, `doneEnabled` and `deleteEnabled`, both starting as true. A general set of disabled key codes would cover digits too, but then every plain label would need a faded form, and nothing here suggests that screens need it. Delete and done are the two keys whose usefulness depends on whether anything has been entered, so two named properties express the need and keep raw codes out of the calling code.

Each setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. A screen will probably assign these properties on every text change, so most assignments repeat the current value and should not trigger a redraw. Invalidating the whole view is simple, and it happens only when the keypad moves between empty and non-empty input or between similar states.

For the events, I override `setOnKeyboardActionListener` and hand the platform a small wrapper around the caller's listener. Kotlin's interface delegation forwards everything that the wrapper does not override, so the swipe callbacks and `onText` pass through unchanged. The alternative is to intercept touches in `onTouchEvent`, but then I would have to repeat the hit testing and deal with a finger that slides from one key onto another. The listener already receives the resolved code, which is all that the check needs.

The wrapper asks `isKeyEnabled` on each call and does not copy the state when the listener is registered. It therefore does not matter whether a screen sets `doneEnabled` before or after it registers its listener. It also helps with a held delete key, which probably repeats `onKey`. If the listener empties the input and sets `deleteEnabled` to false in the middle of that repeat, the next `onKey` with -5 is already dropped. A null listener stays null and is not wrapped, so clearing the listener still gives the superclass the same value.

I filter `onPress` and `onKey` but deliberately leave `onRelease` alone. `onPress` is where a listener is likely to give feedback such as vibration, and a key that is off should not give any. A release is different, because a finger may go down on a digit and come up on the disabled done key. If I swallowed that release, a listener that tracks a held key could remain in its pressed state. An extra release without a matching press should be harmless by comparison, and I state this choice in a comment on the wrapper.

Take a tap on the done key while nothing has been entered. Today the listener receives `onPress(-4)`, then `onKey` with -4, and has to decide for itself to do nothing. With `doneEnabled` set to false, `isKeyEnabled(-4)` returns false, so neither of those calls arrives and only the release gets through. A digit such as code 49 falls into the `else` branch of `isKeyEnabled`, which returns true, so it is reported as before whatever the two properties say.

The faded done key needs some care. The obvious approach is to lower the alpha of `doneBackground`, but the superclass probably draws its own key face and label underneath, and a translucent fill would let them show through. I keep the fill opaque and blend the theme colour halfway towards `gacha_color_white` with `ColorUtils.blendARGB`. That class is in androidx.core, which the file already uses through `ContextCompat`. If a colour channel were 55 in the theme colour and 255 in white, it would be painted as 55 today and as 155 when the key is off. The label is still drawn in white, so it loses contrast along with the background, which is the intended effect.

The delete key has only an icon, so it is the icon that fades. Setting `drawable.alpha` would be shorter, but the drawable comes from the caller and may share state with other places that show the same icon. Changing it during drawing could also trigger another invalidation. I draw it inside a layer from `saveLayerAlpha` and then restore the canvas, which leaves the drawable untouched. With `disabledFade` at 0.5, the layer alpha is 127, so a fully opaque icon pixel is composited at 127 where it is drawn at 255 today.

`drawIcon` gets an `enabled` parameter that defaults to true. The hide key's call can therefore stay as it is, and only the delete call passes its state. When `enabled` is true, the function goes straight to `drawable.draw(canvas)` with the same bounds, so there is no layer and no extra cost in the normal case. A null `delDrawable` still draws nothing, and the delete key can still be silent in that state.

Compatibility rests on the defaults. With both properties true, the wrapper forwards every call with the same arguments, the done key gets the plain theme colour, and the icon takes the direct path. The existing Java caller keeps the same method to register its listener, because I override the inherited setter with a compatible signature. I also correct the comment about the fill, since it says that the area always gets the theme colour.

Two limits are worth knowing. The superclass may still show its own pressed background under the delete icon when a disabled key is touched, because the touch itself is not blocked. I accept that, since suppressing it would mean taking over touch handling. `onText` is not filtered either, because it carries no key code. It would matter only if the delete or done key were declared with output text, which is unlikely but still has to be checked in the keyboard XML.

A test should register a recording listener and drive both keys. With `doneEnabled` false, a tap on done must give no `onPress` or `onKey` but must still give `onRelease`, and a digit must arrive in full. Switching the property back to true must restore the events without registering the listener again, and the same should hold for -5 with `deleteEnabled`. On the drawing side, it should pin down that the done fill is fully opaque in both states and that the alpha of `delDrawable` is unchanged after a faded draw.

@@ -8,6 +8,7 @@
 package cc.topop.gacha.ui.widget.gachakeybord
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -29,6 +30,34 @@
     var delDrawable: Drawable? = null
     var hideDrawable: Drawable? = null
     /**
+     * Whether the done key (-4) can be used. While this is false, the key is painted in a paler
+     * colour and the listener does not get its presses.
+     */
+    var doneEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the delete key (-5) can be used. While this is false, its icon is faded and the
+     * listener does not get its presses.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * How far a key that is switched off fades: 0 leaves it as it is, 1 makes it vanish.
+     */
+    private val disabledFade = 0.5f
+    /**
      * A value of 0 means not yet computed. The cache matters because key.height is overwritten
      * below, so recomputing from it on every frame would keep doubling the key.
      */
@@ -40,6 +69,42 @@
      */
     var iconWidth = context.resources.getDimension(R.dimen.dp_26).toInt()
     var iconHeight = context.resources.getDimension(R.dimen.dp_16).toInt()
+
+    /**
+     * Wraps the listener, so that a key that is switched off stays silent.
+     */
+    override fun setOnKeyboardActionListener(listener: KeyboardView.OnKeyboardActionListener?) {
+        super.setOnKeyboardActionListener(listener?.let { EnabledKeyListener(it) })
+    }
+
+    private fun isKeyEnabled(code: Int): Boolean {
+        return when (code) {
+            -5 -> deleteEnabled
+            -4 -> doneEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * Drops onPress and onKey for keys that are switched off. The state is read on every call, so
+     * it may change at any time after the listener is set. onRelease is always passed on, because
+     * a finger can go down on a usable key and come up on one that is switched off.
+     */
+    private inner class EnabledKeyListener(private val target: KeyboardView.OnKeyboardActionListener) :
+            KeyboardView.OnKeyboardActionListener by target {
+
+        override fun onPress(primaryCode: Int) {
+            if (isKeyEnabled(primaryCode)) {
+                target.onPress(primaryCode)
+            }
+        }
+
+        override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+            if (isKeyEnabled(primaryCode)) {
+                target.onKey(primaryCode, keyCodes)
+            }
+        }
+    }
 
     fun isVibrateEnable(): Boolean {
         return true
@@ -93,13 +158,20 @@
                         drawIcon(canvas, hideDrawable, key)
                     }
                     -5 -> {
-                        drawIcon(canvas, delDrawable, key)
+                        drawIcon(canvas, delDrawable, key, deleteEnabled)
                     }
                     -4 -> {
                         // 绘制整个区域的背景色
-                        var doneBackground = ColorDrawable(resources.getColor(R.color.gacha_color_theme))
-                        // Fills the done key's whole stretched area with the theme colour before
-                        // its white label is drawn.
+                        var doneColor = resources.getColor(R.color.gacha_color_theme)
+                        if (!doneEnabled) {
+                            // Blended with white instead of made translucent, so that nothing
+                            // drawn underneath shows through.
+                            val white = resources.getColor(R.color.gacha_color_white)
+                            doneColor = ColorUtils.blendARGB(doneColor, white, disabledFade)
+                        }
+                        var doneBackground = ColorDrawable(doneColor)
+                        // Fills the done key's whole stretched area with the theme colour, or its
+                        // paler form, before the white label is drawn.
                         doneBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
                         doneBackground.draw(canvas)
                         if (key.label != null) {
@@ -155,7 +227,7 @@
     }
 
 
-    private fun drawIcon(canvas: Canvas, drawable: Drawable?, key: Keyboard.Key) {
+    private fun drawIcon(canvas: Canvas, drawable: Drawable?, key: Keyboard.Key, enabled: Boolean = true) {
         // Logs once for every icon key on every frame.
         TLog.d(TAG, "iconWidth = $iconWidth")
         if (drawable != null) {
@@ -165,7 +237,17 @@
             val drawableX = key.x + offsetX
             val drawableY = key.y + offsetY
             drawable.setBounds(drawableX, drawableY, drawableX + iconWidth, drawableY + iconHeight)
-            drawable.draw(canvas)
+            if (enabled) {
+                drawable.draw(canvas)
+            } else {
+                // The layer fades the icon without changing the alpha of the caller's drawable.
+                val layerAlpha = ((1 - disabledFade) * 255).toInt()
+                val saveCount = canvas.saveLayerAlpha(drawableX.toFloat(), drawableY.toFloat(),
+                        (drawableX + iconWidth).toFloat(), (drawableY + iconHeight).toFloat(),
+                        layerAlpha, Canvas.ALL_SAVE_FLAG)
+                drawable.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 }
